The application measures the screen once at startup but only keeps the diagonal as a raw number. Every screen that wants to lay itself out differently on phones and tablets has to pick its own inch threshold. It also cannot tell the width from the height in a way that survives rotation. Please expose an orientation-independent short and long side, and a phone/tablet classification derived from the diagonal. The classification must report an unknown state when the screen was never measured or the display gives no usable density. The existing diagonal value and its log line stay as they are.

Today `_init` fills a `DisplayMetrics` from the default display and derives the diagonal from it. It divides each pixel dimension by the matching dpi, squares both, takes the square root and truncates to two decimals with the multiply, floor and divide idiom. The only thing kept is `screenInches`, returned by `getScreenInches`. The per-side values are computed inline inside `Math.pow` and then thrown away. Any code that needs more than the diagonal has to measure the display again.

That diagonal on its own is awkward to use. The typical question a catalog UI asks is "am I on a phone or a tablet?", for example when choosing between a single page and a double page in a flip view. With only a double, each caller compares it against its own constant. Two screens can easily disagree about the same device. The application object already measured the screen and is the process-wide owner of this kind of session state, so the decision belongs there, in one place.

The second gap is orientation. `dm.widthPixels` and `dm.heightPixels` describe the display in the orientation it has when `onCreate` runs. A width and height pair taken at that moment would swap meaning depending on how the device was held at launch. I want to store the sides as the shorter and the longer one instead. Then a value read later, after any number of rotations, still means the same thing. The diagonal is already symmetric in the two sides, so it is unaffected.

The plan has a few parts. I keep the per-side inch values in local doubles, `widthInches` and `heightInches`, instead of burying them in `Math.pow`. Squaring and summing them gives the diagonal exactly as before. `Math.min` and `Math.max` of the two, each truncated to two decimals, become `screenShortSideInches` and `screenLongSideInches`. A nested `ScreenCategory` enum with `UNKNOWN`, `PHONE`, `TABLET` and `LARGE_TABLET` classifies a diagonal through a static `fromDiagonalInches`. `getScreenCategory` applies it to `screenInches`, and `isTabletScreen` is a convenience for the common yes/no question.

I compute the category on demand rather than storing it in a field. The diagonal is the single source of truth, and a stored category could drift from it. The enum lookup costs nothing. It also means that if `_init` throws before the screen block, the category still reflects what really happened: `screenInches` stays at its initial 0.0 and the category comes out `UNKNOWN`. The comment in `onCreate` lists the screen size as one of the steps that can be skipped, so I extend it to say what the screen getters report in that case.

The truncation idiom is now needed three times, so I move it into a small private static `truncateTwoDecimals` helper. That keeps the three values consistent: all truncated, none rounded. The explanatory comment about flooring moves to the helper. The example in the existing comment (9.439 becomes 9.43) still holds and stays next to the diagonal assignment in shortened form.

For the diagonal to stay bit-for-bit identical, the division must be done the same way. `dm.widthPixels / dm.xdpi` is an int divided by a float, so it is a float division whose result is widened to double. Assigning that same expression to a double local and passing it to `Math.pow(..., 2)` feeds `Math.pow` exactly the value it received before. `getScreenInches` therefore returns the same number for every device, and the existing "Screen inches: " log line is printed unchanged. The new values get their own log line after it, so nothing that reads the old line changes.

Now the thresholds. I classify 6.5 inches and above as a tablet and 9.0 and above as a large tablet. The lower bound sits deliberately below the nominal 7 inches. The stored value is truncated, never rounded up, and the dpi values a device reports are often slightly off its physical density. A device sold as 7 inches can therefore land at 6.9-something. A threshold at exactly 7.0 would call it a phone. The current large phones stay under 6.5 in this computation. The thresholds live as private static final constants next to the fields, so tuning them is a one-line change.

Edge cases need care because the inputs come from the platform. If a display reports a dpi of 0, a positive pixel count divided by it gives infinity. Zero pixels over zero dpi gives NaN. This can plausibly happen in a test environment with a minimal display. Floor keeps NaN and infinity as they are, so they reach `screenInches` unchanged. `fromDiagonalInches` therefore treats NaN, infinity and anything not greater than zero as `UNKNOWN`, never as a huge tablet. `Math.min` and `Math.max` propagate NaN, so the side values are simply NaN in that case. I do not try to invent numbers for them.

Two worked examples. Take an 800 x 1280 display at 160 dpi on both axes. Today the sides are 5.0 and 8.0, the diagonal sqrt(25 + 64) = 9.433..., stored as 9.43, and nothing else is kept. With the new lines `getScreenInches` still gives 9.43. `getScreenShortSideInches` gives 5.0 and `getScreenLongSideInches` gives 8.0, and the same values come out if the device was started in landscape as 1280 x 800. The category is `LARGE_TABLET`, since 9.43 is at least 9.0, and `isTabletScreen` is true.

Now a 480 x 800 display at 240 dpi. The sides are 2.0 and 3.333..., and the diagonal is sqrt(4 + 11.111...) = 3.887..., stored as 3.88 today and after the change. The short side is 2.0, the long side is truncated to 3.33, and the category is `PHONE`. A 600 x 1024 display at 160 dpi gives 3.75 and 6.4. That is a diagonal of sqrt(14.0625 + 40.96) = 7.417..., stored as 7.41, which classifies as `TABLET`.

Nothing existing is renamed or removed. `getScreenInches` keeps its signature and its value. The update and flip state, the cloud messaging registration and `shutDown` are untouched. The enum is nested in `App` and, being an enum, is implicitly static, so callers can refer to it as `App.ScreenCategory` without an instance. The static `fromDiagonalInches` can read the outer class's private threshold constants. The header comment describing what `onCreate` does needs a small update to mention the extra screen values.

I considered adding a setter so the category could be forced, for example from a preference. Nothing in this class asks for that, and it would create a second source of truth next to the measured diagonal. I also considered storing raw width and height. Orientation makes those misleading, as argued above, so short and long sides are the better shape for the data.

A test should pin the classification boundaries directly through `fromDiagonalInches`: 0.0, a negative value, NaN and positive infinity give `UNKNOWN`, 6.49 gives `PHONE`, 6.5 and 8.99 give `TABLET`, and 9.0 gives `LARGE_TABLET`. After `onCreate` in the test environment, a test should check that the short side is never greater than the long side whenever both are numbers. It should also check that `getScreenCategory` agrees with `fromDiagonalInches(getScreenInches())`, and that `getScreenInches` still equals the truncated diagonal computed from the same display metrics.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps one process-wide instance: onCreate stores it in a static field,
  * then sets the log tag, creates the local resource folder, fills default parameters, opens the
- * database, measures the screen and registers for cloud messaging. Other code reads shared session
+ * database, measures the screen (diagonal, shorter and longer side, and a phone or tablet category
+ * derived from the diagonal) and registers for cloud messaging. Other code reads shared session
  * state through getInstance, including the admin login flag, an id value, the last flip page index
  * and a pending app update with its download URL. Cloud messaging registration either asks GCM for
  * a new id or, when one is already stored, starts registering it on the catalog server. shutDown
@@ -29,6 +30,13 @@
 	private boolean adminUserLogged = false;
 	private int externalIdq = 0;
 	private double screenInches = 0.0; //Screen diagonal in inches, truncated to two decimals
+	private double screenShortSideInches = 0.0; //Shorter screen side in inches, truncated to two decimals
+	private double screenLongSideInches = 0.0; //Longer screen side in inches, truncated to two decimals
+
+	//Screen category thresholds, applied to the diagonal in inches. The tablet bound is below 7.0
+	//because the diagonal is truncated and reported dpi values are often slightly inexact.
+	private static final double SCREEN_TABLET_MIN_INCHES = 6.5;
+	private static final double SCREEN_LARGE_TABLET_MIN_INCHES = 9.0;
 	private boolean updateAppRequired = false;
 	private String updateAppDownloadUrl = "";
 	
@@ -47,6 +55,7 @@
 		Log.println("GCATALOG APPLICATION - onCreate()");
 		// An exception from _init is only printed, so the app keeps running and every step after
 		// the failing one is skipped, for example the screen size or the GCM registration.
+		// If the screen is never measured its sizes stay 0.0 and getScreenCategory reports UNKNOWN.
 		try{
 			this._init();
 		}
@@ -84,12 +93,18 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		// Each side in inches is pixels divided by dots per inch; an 800 x 1280 screen at 160 dpi
 		// gives 5.0 and 8.0, so sqrt(25 + 64) = 9.433..., stored as 9.43.
-		double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-		double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-		// Multiplying by 100, flooring and dividing truncates to two decimals instead of rounding,
-		// so 9.439 also becomes 9.43.
-		this.screenInches =  Math.floor(Math.sqrt(x + y) * 100.0) / 100.0;	
+		double widthInches = dm.widthPixels / dm.xdpi;
+		double heightInches = dm.heightPixels / dm.ydpi;
+		double x = Math.pow(widthInches, 2);
+		double y = Math.pow(heightInches, 2);
+		// Truncated to two decimals instead of rounded, so 9.439 also becomes 9.43.
+		this.screenInches = truncateTwoDecimals(Math.sqrt(x + y));
+		// The sides are kept as shorter and longer instead of width and height, so the values do
+		// not depend on the orientation the device had when the application started.
+		this.screenShortSideInches = truncateTwoDecimals(Math.min(widthInches, heightInches));
+		this.screenLongSideInches = truncateTwoDecimals(Math.max(widthInches, heightInches));
 		Log.println("Screen inches: " + this.screenInches);
+		Log.println("Screen sides: " + this.screenShortSideInches + " x " + this.screenLongSideInches + " category " + this.getScreenCategory());
 
 		//Register to cm
 		this.registerCloudMessaging();
@@ -155,6 +170,31 @@
 		return this.screenInches;
 	}
 
+	public double getScreenShortSideInches()
+	{
+		return this.screenShortSideInches;
+	}
+
+	public double getScreenLongSideInches()
+	{
+		return this.screenLongSideInches;
+	}
+
+	/**
+	 * The category is derived from the stored diagonal on every call, so it always matches
+	 * getScreenInches.
+	 */
+	public ScreenCategory getScreenCategory()
+	{
+		return ScreenCategory.fromDiagonalInches(this.screenInches);
+	}
+
+	public boolean isTabletScreen()
+	{
+		ScreenCategory category = this.getScreenCategory();
+		return category == ScreenCategory.TABLET || category == ScreenCategory.LARGE_TABLET;
+	}
+
 	public void shutDown()
 	{
 		Log.println("MDC APPLICATION - shutDown()");
@@ -198,6 +238,36 @@
 		public String getDownloadUrl() {
 			return downloadUrl;
 		}
+	}
+
+	public enum ScreenCategory
+	{
+		UNKNOWN, PHONE, TABLET, LARGE_TABLET;
+
+		public static ScreenCategory fromDiagonalInches(double inches)
+		{
+			// 0.0 is the value left when initialization failed before the screen was measured;
+			// NaN and infinity come from a display that reports a dpi of 0.
+			if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0.0)
+			{
+				return UNKNOWN;
+			}
+			if (inches >= SCREEN_LARGE_TABLET_MIN_INCHES)
+			{
+				return LARGE_TABLET;
+			}
+			if (inches >= SCREEN_TABLET_MIN_INCHES)
+			{
+				return TABLET;
+			}
+			return PHONE;
+		}
+	}
+
+	private static double truncateTwoDecimals(double value)
+	{
+		// Multiplying by 100, flooring and dividing truncates to two decimals instead of rounding.
+		return Math.floor(value * 100.0) / 100.0;
 	}
 
 	public void registerCloudMessaging()
